The spare-parts screen can keep showing panels that no longer match the data it has just loaded. When a fetch returns no parts, the engineer gets a toast asking them to supplement, but the panels stay as they were. After a confirmed receipt, for example, the supplement button stays hidden and the success and logistics panels stay up. An unexpected state value also leaves old panels in place. After every list response, the panels should reflect only that response, so the engineer always sees the actions that fit the current state.

Every response funnels through `resultSuccess`. It first clears the shared `sparePartsBeanList`, notifies the adapter and closes the progress dialog, then branches on the second result value. For "1" it parses the parts JSON with Gson, copies the items into the shared list, and sets four views from the first item's toolstate. Toolstate 0 shows only `bt_supplementary_sp`. Toolstate 1 shows only `ll_audit`. Toolstate 2 shows `ll_replenishment_success` and `ll_logistic`. For "2" it reopens the dialog, refetches, may move the stored user status to `STATUS_NO_BIND_CARD`, and toasts the server message.

The weakness is in the "1" branch. When the parsed list is empty, the code toasts "您已经没有备品备件了，请补充" and returns early. The comment there says so outright: with an empty list the panels keep whatever visibility they had. The same happens for any toolstate other than 0, 1 or 2, because the if/else-if chain has no final branch. The visible panels therefore depend on the history of earlier responses, not on the one just received.

Take a concrete run. The screen has loaded a list whose first item has toolstate 2, so the success and logistics panels are visible and the supplement button is GONE. The engineer taps confirm receipt. The "2" response refetches, and suppose the server now returns an empty message list. Today the list goes blank and the toast asks the engineer to supplement. The supplement button is still GONE, though, while the success and logistics panels, including the confirm-receipt text, are still on screen. The engineer is told to do something the screen offers no way to do, and is offered an action that no longer applies.

A second example is a first item with toolstate 3. Today all four views keep their previous visibility. That might be the layout's defaults on a first load, or a stale state from the last fetch. Neither is a deliberate answer to state 3.

I want one place that turns a toolstate into the visibility of all four views, and every list response should go through it. Each of the three existing branches sets all four views explicitly, so the mapping is already total for the known states. The gaps are the two exits that skip it. A method that derives each view's visibility from a comparison with the state is total by construction. For an unknown value every comparison fails, so every action view is hidden. Each view's visibility then becomes a single boolean expression, which also removes the twelve near-identical `setVisibility` lines.

I also considered keeping the three-branch chain and adding an else branch plus an explicit empty-list block. That leaves five copies of four `setVisibility` calls each, and the next state the server introduces would need a sixth copy. Comparing against named constants reads better and cannot forget a view.

For the empty list I treat it as the supplement state. The toolstate lives on the items themselves, so an empty list carries no state of its own. The only guidance the code gives for that case is the toast asking the engineer to supplement, and showing just the supplement button makes the screen agree with that toast. For an unknown toolstate I hide all four views, because none of their actions is known to apply. A later server state can be added as one more constant and one more comparison.

While reshaping `resultSuccess`, I am splitting its two branches into their own methods. One fills the list and sets the panels. The other handles a confirmed receipt. The status strings "1" and "2", and the toolstates 0, 1 and 2, become named constants. These are the values the server sends, so the literals stay exactly the same; only their names are new. The protocol with the server is untouched.

The fetch is started from three places: `findViews`, `onActivityResult` and the receipt-confirmed branch. Each time it is the same pair of calls, `Utils.showProgressDialog` and `new NetWork(this,this).getSpareParts()`. A small private method for that pair keeps the three triggers identical, and the comment in `findViews` about where the dialog is closed is updated to point at it.

Order matters in the receipt-confirmed path, and I keep it. The refetch starts first, then the stored status may change, then the server message is toasted. The top of `resultSuccess` still clears the list and closes the dialog before dispatching. So the blank list between the confirmation and the refetch behaves as it does today, and the existing comment about starting from an empty display stays true.

Several things stay as they are. `resultFail` still only closes the dialog and toasts `obj[0]`. A failed fetch therefore still leaves the list and panels as they were, which is correct: a failure says nothing new about the state. Any status other than "1" or "2" still does nothing beyond the clear and the dialog close. The empty-list toast text is unchanged. The public `setAdapter` and the `ResultSpareParts` request code also stay, since other code may rely on them.

Callers are unaffected. The supplementary screen only builds an Intent for this activity, and the Robolectric test builds and sets it up. Neither depends on anything whose signature changes. The unused `gson` field stays, and the parse keeps its local `Gson` as before. The class header comment needs one clause noting that an empty result shows only the supplement button, because it currently describes panel switching purely by the first item's state.

A test should drive `resultSuccess` directly with a JSON string and status "1". The bean probably reads a `message` array whose items carry `toolstate`; that naming still has to be checked against the bean classes. It should first feed a list with toolstate 2 and assert that the success and logistics panels are VISIBLE. Then it should feed an empty message list and assert that `bt_supplementary_sp` is VISIBLE while `ll_audit`, `ll_replenishment_success` and `ll_logistic` are GONE. That pins the stale-panel case. A further case with toolstate 3 should assert that all four are GONE, and one with toolstate 1 should show only the audit panel. The status "2" path calls the network again, so it is better left to a test that can stub `NetWork`.

@@ -1,6 +1,8 @@
 /*
  * Shows the engineer's spare-parts list and switches the screen's panels by the replenishment
- * state of the first returned item. findViews builds the list and adapter over one shared list and
+ * state of the first returned item, or shows only the supplement button when no item comes back.
+ * Every list response sets all panels, so none is left over from an earlier state. findViews
+ * builds the list and adapter over one shared list and
  * starts a fetch, while setListener wires the buttons. The list fetch and the confirm-receipt
  * request both answer through resultSuccess, which tells them apart by the second result value:
  * "1" carries the parts JSON, and "2" means receipt was confirmed and starts a fresh fetch.
@@ -57,6 +59,20 @@
      * reload the list.
      */
     private final int ResultSpareParts = 1;
+    /**
+     * Second result value of a spare-parts list response; obj[0] then carries the parts JSON.
+     */
+    private static final String RESULT_SPARE_PARTS_LIST = "1";
+    /**
+     * Second result value of a confirm-receipt response; obj[0] then carries the server message.
+     */
+    private static final String RESULT_RECEIPT_CONFIRMED = "2";
+    /** Toolstate of the first item that shows only the supplement button. */
+    private static final int TOOLSTATE_CAN_SUPPLEMENT = 0;
+    /** Toolstate of the first item that shows only the audit panel. */
+    private static final int TOOLSTATE_IN_AUDIT = 1;
+    /** Toolstate of the first item that shows the success and logistics panels. */
+    private static final int TOOLSTATE_REPLENISHED = 2;
 
     @Override
     protected Class<? extends Activity> getAbsClass() {
@@ -87,10 +103,9 @@
         lv_lookother.setAdapter(sparePartsAdapter);
         ll_audit = (LinearLayout) findViewById(R.id.ll_audit);
         ll_logistic = (LinearLayout) findViewById(R.id.ll_logistic);
-        // The progress dialog opened here is closed in resultSuccess or resultFail, whichever
-        // answers the fetch.
-        Utils.showProgressDialog(this);
-        new NetWork(this,this).getSpareParts();
+        // The progress dialog opened by loadSpareParts is closed in resultSuccess or resultFail,
+        // whichever answers the fetch.
+        loadSpareParts();
     }
 
     @Override
@@ -107,6 +122,15 @@
     public void setAdapter() {
         sparePartsAdapter=new SparePartsAdapter(this,sparePartsBeanList);
         lv_lookother.setAdapter(sparePartsAdapter);
+    }
+
+    /**
+     * Opens the progress dialog and requests the spare-parts list; the reply arrives in
+     * resultSuccess with status "1", or in resultFail, and either closes the dialog.
+     */
+    private void loadSpareParts() {
+        Utils.showProgressDialog(this);
+        new NetWork(this,this).getSpareParts();
     }
 
 
@@ -145,8 +169,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case ResultSpareParts:
-                    Utils.showProgressDialog(this);
-                    new NetWork(this, this).getSpareParts();
+                    loadSpareParts();
                     break;
             }
         }
@@ -160,54 +183,46 @@
         sparePartsBeanList.clear();
         sparePartsAdapter.notifyDataSetChanged();
         Utils.closeProgressDialog();
+        String status = obj[1].toString();
             /*获取备品备件成功*/
-        if(obj[1].toString().equals("1")){
-            Gson gson=new Gson();
-            PublicSparePartsBean publicSparePartsBean=gson.fromJson(obj[0].toString(),PublicSparePartsBean.class);
-            List<SparePartsBean> listSparePartsBean= publicSparePartsBean.getMessage();
-            if(listSparePartsBean.size()>0){
-                sparePartsBeanList.addAll(listSparePartsBean);
-                sparePartsAdapter.notifyDataSetChanged();
-            }else {
-                Toast.makeText(this, "您已经没有备品备件了，请补充", Toast.LENGTH_LONG).show();
-            }
-
-            // Guards the get(0) calls below; with an empty list the panels keep whatever
-            // visibility they had.
-            if(listSparePartsBean.isEmpty()){
-                return;
-            }
-            // The first item's toolstate picks the panels: 0 shows only the supplement button, 1
-            // only the audit panel, 2 the success and logistics panels; any other value changes
-            // nothing.
-            if(listSparePartsBean.get(0).getToolstate()==0){
-                bt_supplementary_sp.setVisibility(View.VISIBLE);
-                ll_audit.setVisibility(View.GONE);
-                ll_replenishment_success.setVisibility(View.GONE);
-                ll_logistic.setVisibility(View.GONE);
-            }else if(listSparePartsBean.get(0).getToolstate()==1){
-                bt_supplementary_sp.setVisibility(View.GONE);
-                ll_audit.setVisibility(View.VISIBLE);
-                ll_replenishment_success.setVisibility(View.GONE);
-                ll_logistic.setVisibility(View.GONE);
-            }else if(listSparePartsBean.get(0).getToolstate()==2){
-                bt_supplementary_sp.setVisibility(View.GONE);
-                ll_audit.setVisibility(View.GONE);
-                ll_replenishment_success.setVisibility(View.VISIBLE);
-                ll_logistic.setVisibility(View.VISIBLE);
-            }
-        }else if(obj[1].toString().equals("2")){
-            // A confirmed receipt reopens the dialog and refetches, so the panels follow the new
-            // state.
-            Utils.showProgressDialog(this);
-            new NetWork(this,this).getSpareParts();
-            // Only a user waiting to confirm receipt is moved to the no-bound-card status; any
-            // other status is kept.
-            if(LoginUtils.getUserStatus(this)==LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT){
-                LoginUtils.setUserStatus(SpareParts.this,LoginUtils.STATUS_NO_BIND_CARD);
-            }
-            Toast.makeText(this,obj[0].toString(),Toast.LENGTH_LONG).show();
-        }
+        if(status.equals(RESULT_SPARE_PARTS_LIST)){
+            showSparePartsList(obj[0].toString());
+        }else if(status.equals(RESULT_RECEIPT_CONFIRMED)){
+            onReceiptConfirmed(obj[0].toString());
+        }
+    }
+
+    /**
+     * Fills the shared list from the parts JSON and sets every panel from the first item's
+     * toolstate. An empty list shows only the supplement button, matching the toast that asks
+     * the engineer to supplement, so no panel from an earlier response stays on screen.
+     */
+    private void showSparePartsList(String json) {
+        Gson gson=new Gson();
+        PublicSparePartsBean publicSparePartsBean=gson.fromJson(json,PublicSparePartsBean.class);
+        List<SparePartsBean> listSparePartsBean= publicSparePartsBean.getMessage();
+        if(listSparePartsBean.isEmpty()){
+            Toast.makeText(this, "您已经没有备品备件了，请补充", Toast.LENGTH_LONG).show();
+            showPanelsFor(TOOLSTATE_CAN_SUPPLEMENT);
+            return;
+        }
+        sparePartsBeanList.addAll(listSparePartsBean);
+        sparePartsAdapter.notifyDataSetChanged();
+        showPanelsFor(listSparePartsBean.get(0).getToolstate());
+    }
+
+    /**
+     * Handles a confirmed receipt: reopens the dialog and refetches, so the panels follow the new
+     * state, then updates the stored user status and shows the server message.
+     */
+    private void onReceiptConfirmed(String message) {
+        loadSpareParts();
+        // Only a user waiting to confirm receipt is moved to the no-bound-card status; any
+        // other status is kept.
+        if(LoginUtils.getUserStatus(this)==LoginUtils.STATUS_WAIT_CONFIRM_RECEIPT){
+            LoginUtils.setUserStatus(SpareParts.this,LoginUtils.STATUS_NO_BIND_CARD);
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,4 +231,20 @@
         Utils.closeProgressDialog();
         Toast.makeText(this,obj[0].toString(),Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sets all four panels from one toolstate: 0 shows only the supplement button, 1 only the
+     * audit panel, 2 the success and logistics panels; any other value hides all of them, since
+     * none of their actions is known to apply.
+     */
+    private void showPanelsFor(int toolstate) {
+        setVisible(bt_supplementary_sp, toolstate == TOOLSTATE_CAN_SUPPLEMENT);
+        setVisible(ll_audit, toolstate == TOOLSTATE_IN_AUDIT);
+        setVisible(ll_replenishment_success, toolstate == TOOLSTATE_REPLENISHED);
+        setVisible(ll_logistic, toolstate == TOOLSTATE_REPLENISHED);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
